Closing an onramp checkout is immediate today: one back press or one tap on the close button calls `onDismiss`, even if the user is halfway through paying. A stray press can therefore cost them the whole checkout. Callers of `OnrampCheckoutSheet` should be able to have the user confirm first, with the wording supplied by the caller. Choosing to stay must leave the checkout open, and choosing to leave must call `onDismiss`. A completed return or an app lock should discard an unanswered question. Callers that do not ask for confirmation must keep the immediate close.

`OnrampCheckoutSheet` hands `onDismiss` straight to `Dialog` as `onDismissRequest`, and hands the same callback to `OnrampCheckoutSheetContent`, where the close button fires it. With `dismissOnBackPress = true`, a single back press reaches the caller at once. The sheet already treats accidental closing as a concern, because `dismissOnClickOutside = false` ignores outside taps. Back and close have no such protection, although back is easy to press by mistake when someone expects it to move through the web page.

The caller cannot solve this well alone. By the time `onDismiss` runs, the caller knows only that the user wants out. It could hold on to the request and raise its own question, but every caller would then have to repeat that state, as well as the handling of a return or a lock that arrives while the question is open. The sheet already sees the lock state, the return and both ways of closing, so the question belongs here.

I add an optional last parameter, `dismissPrompt`, of a small type holding four strings: title, message, and the labels for leaving and staying. Its default is null, which means no question. A plain Boolean would be shorter, but the sheet would then need its own wording, and that would mean new string resources outside this code. Strings from the caller also let the message fit the payment provider or flow in question.

The state is one Boolean, `confirmingDismiss`, and one local callback, `requestDismiss`. Both the `Dialog` and the content receive `requestDismiss`, so back and close cannot drift apart. Without a prompt it calls `onDismiss`; with one it only sets the flag. I keep this in `OnrampCheckoutSheet` rather than in the content, because the back press is delivered to the `Dialog`, and the content can go on treating its `onDismiss` as a plain callback. Anyone who uses the content directly decides for themselves what closing means.

Take a back press with no prompt given. Under the present lines `onDismiss` runs once, immediately, and under the new lines it still does, because `requestDismiss` takes the null branch. Now take a prompt whose labels are "Leave" and "Stay". The present code has no way to accept it, so the same press closes the checkout. Under the new lines the press turns `confirmingDismiss` from false to true and `onDismiss` has run zero times. Tapping "Stay" sets the flag back to false, still with zero calls. Tapping "Leave" sets it to false and calls `onDismiss` exactly once.

The question is a Material `AlertDialog` composed inside the sheet's own `Dialog`, next to the content. The content stays in the composition while the question is open, so choosing to stay should return the user to the page as it was. A back press or an outside tap on the question goes to the `AlertDialog`'s own `onDismissRequest`, which I treat as staying. That is the safe reading: a second stray back press must not confirm the first one. How the alert window stacks over the embedded browser still has to be checked on each platform the app targets.

Two events can overtake an open question. The first is a return from the checkout page. If the flag stayed true and the caller were slow to drop the request, the user could still tap the leave button and the caller would get `onDismiss` after `onReturn`. So the `onReturn` passed to the content clears the flag before it calls the caller's `onReturn`. The second is the app lock. I remember the flag after `if (appLocked) return`, so locking discards the question together with the sheet, and unlocking shows the checkout without it.

I key the flag on `request`, so that a question raised for one checkout does not carry over to the next. This relies on the request comparing equal across recompositions, which is probably so but worth checking. If a caller built a new, unequal request on every recomposition, the question would vanish as soon as the parent recomposed. The leave button clears the flag before calling `onDismiss`, so a caller that keeps the request sees the plain checkout again and not a stuck question.

Calls that pass three arguments by position or by name keep compiling and keep the immediate close. The one form that would not compile is a call passing `onDismiss` as a trailing lambda, since it is no longer the last parameter. With two callbacks side by side that form is unlikely, but it has to be checked. The description at the top and the comment above the `Dialog` both say that back press dismisses, so I adjust them.

Tests should pin the null case first: one back press or close tap gives one `onDismiss`. With a prompt, the same actions should give no call until the leave button is tapped, then exactly one. Staying, and pressing back on the question, should give none. A return while the question is open should call `onReturn` and remove the question, and locking then unlocking should show the checkout without it.

@@ -3,7 +3,9 @@
  * and an embedded web browser. OnrampCheckoutSheet wraps OnrampCheckoutSheetContent in a Dialog
  * and renders nothing while the app is locked. The content builds a browser controller from the
  * request's target and return URL prefix. A return fires onReturn, while the close button and back
- * press fire onDismiss. Neither function clears the request itself, so the caller owns dismissal.
+ * press fire onDismiss. If the caller gives OnrampCheckoutSheet a dismiss prompt, the user has to
+ * confirm before onDismiss fires. Neither function clears the request itself, so the caller owns
+ * dismissal.
  */
 package com.evrevia.compose.onramp
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,25 +46,72 @@
 fun OnrampCheckoutSheet(
     request: OnrampCheckoutRequest,
     onReturn: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    dismissPrompt: OnrampCheckoutDismissPrompt? = null
 ) {
     val appLocked = LocalAppLocked.current
     // While locked, nothing is composed and onDismiss is not called, so if the caller keeps
     // passing the request, the sheet shows again once the lock lifts.
     if (appLocked) return
-    // Back press dismisses but outside taps do not, and platform default width is off so the
-    // content can fill the screen.
+    // Remembered after the lock check, so locking also discards an unanswered question.
+    var confirmingDismiss by remember(request) { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        if (dismissPrompt == null) {
+            onDismiss()
+        } else {
+            confirmingDismiss = true
+        }
+    }
+    // Back press requests dismissal but outside taps do not, and platform default width is off so
+    // the content can fill the screen.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
-        OnrampCheckoutSheetContent(request, onReturn, onDismiss)
+        OnrampCheckoutSheetContent(
+            request = request,
+            onReturn = {
+                // A return settles the checkout, so an open question no longer applies.
+                confirmingDismiss = false
+                onReturn()
+            },
+            onDismiss = requestDismiss
+        )
+        if (dismissPrompt != null && confirmingDismiss) {
+            // Back press or an outside tap on the question counts as staying.
+            AlertDialog(
+                onDismissRequest = { confirmingDismiss = false },
+                title = { Text(text = dismissPrompt.title) },
+                text = { Text(text = dismissPrompt.message) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingDismiss = false
+                            onDismiss()
+                        }
+                    ) { Text(text = dismissPrompt.leaveLabel) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDismiss = false }) {
+                        Text(text = dismissPrompt.stayLabel)
+                    }
+                }
+            )
+        }
     }
 }
+
+// Texts for the question that OnrampCheckoutSheet asks before it lets the user leave a checkout.
+data class OnrampCheckoutDismissPrompt(
+    val title: String,
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String
+)
 
 @Composable
 fun OnrampCheckoutSheetContent(
